The rules for what happens when a user taps a photo in the album picker are written out more than once. The two photo actions carry the same handling, including the limit of five picks, and the avatar and background crop screens are opened by near-identical code. A yes/no answer from the mode check decides who finishes the job, which is hard to follow. Each rule should exist once, so that a later change cannot reach one path and miss the other. Picks, watcher notices, crop launches and returned results must stay exactly as they are.

The selection listener is where I start. After the camera case it has two branches, one for the action ending in album.select.photo and one for the action ending in album.photo.edit. Apart from comments, casts and a local variable, they do the same thing: ask gotoWithType whether to go on, update the adapter entry, tell mWatcher, trim the list when it goes past five, and redraw. Nothing in the second branch depends on which action arrived.

The cost of that copy is drift. The five-pick limit is the literal 5 in two comparisons, and the eviction sequence of deselecting, announcing and removing is spelled out twice. Someone who changes the limit or the eviction order in the first branch gets a picker that behaves differently depending on an action string, and nothing in the code would point it out.

The second awkward spot is gotoWithType itself. Its name suggests navigation, yet it also maintains the single edit pick, and its result is held in a variable called isFinished that is true precisely when the work is not finished. A true result means that the caller still has to add the photo to the list. The rule for one tap is therefore split between the listener and this method, joined by a boolean that reads backwards.

The third is the pair gotoClip and gotoClipBg. Both build a MultialbumData around a path, put it under the same extra key and start an activity for a result. Only the activity class and the request code differ. The confirm button in edit mode also wraps a photo's original image path in a MultialbumData by hand, so that small conversion exists three times.

My plan is to let one method, pickPhoto, own the whole decision. It checks the mode in the same order as today: clip, edit, bg, and otherwise the multi-pick list. Each outcome is a single call, and nothing is returned, because no work is left over for the caller. The listener then only separates the camera from photos, and the two photo actions share one condition.

I considered a smaller step: keep gotoWithType and its boolean, and just join the two listener branches with an or. That removes the most visible copy but leaves the inverted flag and the split rule. Since the listener is the caller that needs the flag, moving the multi-pick work to sit beside the other modes costs little and makes the boolean unnecessary.

I also considered folding the edit pick and the multi-pick into one method with a limit of one or five. They look alike, but they are not the same. The edit path removes index 0 without calling setSelected(false) and without touching mWatcher, whereas the multi-pick path does both before removing. Merging them would either change what edit mode does or need another flag, so I keep replaceEditPick and joinPicks separate. Edit mode must stay away from mWatcher in any case, since a host using that mode may well not have set one.

Take the multi-pick path with mType at its empty default, five photos A to E held, and a tap on a sixth photo F whose action is the album.photo.edit one. Today gotoWithType returns true, F is updated and announced, and assuming the adapter appends it, the count becomes 6. Because 6 is greater than 5, A is deselected, announced and removed, and the grid redraws with B to F. With the new code pickPhoto falls through to joinPicks, which makes the same calls in the same order: notices for F and then A, and five photos left. The album.select.photo action gives the same result by the same route.

Now take edit mode with photo A held and a tap on B. Today gotoWithType updates B, finds a count of 2, which is greater than 1, removes index 0 and redraws, then returns false so that the listener does nothing more. The new code runs the same update, comparison, removal and redraw in replaceEditPick, and no watcher is called. Confirming then returns FORM_EDIT with B's path, as it does now.

The confirm button has its own edge case. When nothing is picked, the intent stays null and setResult still receives FORM_EDIT. I leave the count check and the null start alone. The only difference is that the MultialbumData is built inside the check instead of before it, so an empty confirm no longer creates an object that it never uses. The result the host receives is unaffected, since that object only ever left through the extra.

For the crop screens, gotoCrop takes the activity class, the photo and the request code. Clip mode passes ClipAvatarActivity with FORM_CLIP, and bg mode passes ClipBgActivity with FROM_CLIP_BG, so the pairs stay as they are and the extra key is written once. The old comments record that the host relays result code 4 for one screen and 5 for the other. That is worth keeping, so it moves to the shared method with both codes named.

Reading index 0 with a cast to UtanPhotos happens in both trims and in the confirm handler, so I give it a short private helper, firstPick. The limit becomes a named constant next to the request codes. Two comments also need care: the one on mType mentions gotoWithType, and the one on setWatcherListener says that the selection listener calls the watcher directly. Both would be wrong after this and have to name the new methods.

Nothing that other classes use changes. ReleaseActivity registers itself through setWatcherListener and calls removeAdapterEntry, and SelectPhotoActivity calls setType; those signatures stay, and everything I remove or rename is private. An entry with some other action is still ignored, and a null mType would still fail on the first comparison just as it does now, so I am not slipping in a change of behaviour there.

A test should pin the behaviour that the merge could break. For both photo actions, a sixth pick should produce a notice for the new photo, then one for the deselected first photo, and leave five. In edit mode a second pick should replace the first with no watcher call at all. Clip and bg should each start their own activity with their own request code and the photo's original path, and leave the picks alone. Confirming in edit mode should be checked both with a pick and with none.

@@ -74,7 +74,7 @@
 	private Spinner mSpinner;
 	
 	/**
-	 * With the empty default, none of the modes in gotoWithType match.
+	 * With the empty default, none of the modes named in pickPhoto match, so photos join the picks.
 	 */
 	private String mType = "";
 	static final int LOADER_PHOTOS_EXTERNAL = 1;
@@ -82,6 +82,10 @@
 	public static final int FORM_EDIT = 0x3;
 	public static final int FORM_CLIP = 0x4;
 	public static final int FROM_CLIP_BG = 0x5;
+	/**
+	 * The most photos the multi-pick list holds; one more pushes out the entry at index 0.
+	 */
+	private static final int MAX_PICKS = 5;
 	/**
 	 * Photos passed in by setPhtots are copied into the adapter only in onCreate, so they must be
 	 * set before the fragment is created.
@@ -230,37 +234,10 @@
 				String action = selected.getIntent().getAction();
 				if (action.equals("com.sylalin.app.intent.action.camera")) {
 					gotoCamera();
-				} else if (action.equals("com.sylalin.app.intent.action.album.select.photo")) {
-					// gotoWithType returns true only when the mode is none of clip, edit or bg, so
-					// only then does the photo join the multi-pick list.
-					if (gotoWithType((UtanPhotos)selected)) {
-						UtanPhotos photos = (UtanPhotos)selected;
-						mPhotosAdapter.updateEntry(photos);
-						mWatcher.notifyWatchers(photos);
-						// This caps the picks at five. A sixth pick makes the count 6, so the
-						// entry at index 0 is deselected, announced to the watchers and removed,
-						// which leaves 5.
-						if (mPhotosAdapter.getSelectedCount() > 5) {
-							UtanPhotos first = (UtanPhotos) mPhotosAdapter.getEntry(0);
-							first.setSelected(false);
-							mWatcher.notifyWatchers(first);
-							mPhotosAdapter.removeEntry(first);
-						}
-						// Redraws the cells so their check marks match the updated list.
-						mPhotosAdapter.notifyDataSetChanged();
-					}
-				} else if (action.equals("com.sylalin.app.intent.action.album.photo.edit")) {
-					if (gotoWithType((UtanPhotos)selected)) {
-						mPhotosAdapter.updateEntry((UtanPhotos) selected);
-						mWatcher.notifyWatchers((UtanPhotos)selected);
-						if (mPhotosAdapter.getSelectedCount() > 5) {
-							UtanPhotos first = (UtanPhotos) mPhotosAdapter.getEntry(0);
-							first.setSelected(false);
-							mWatcher.notifyWatchers(first);
-							mPhotosAdapter.removeEntry(first);
-						}
-						mPhotosAdapter.notifyDataSetChanged();
-					}
+				} else if (action.equals("com.sylalin.app.intent.action.album.select.photo")
+						|| action.equals("com.sylalin.app.intent.action.album.photo.edit")) {
+					// Both photo actions are handled alike; only the mode decides the outcome.
+					pickPhoto((UtanPhotos) selected);
 				}
 			}
 		}
@@ -293,8 +270,8 @@
 	}
 	
 	/**
-	 * The watcher must be set before a photo is picked in the multi-pick mode, because the
-	 * selection listener calls it directly.
+	 * The watcher must be set before a photo is picked in the multi-pick mode, because joinPicks
+	 * calls it directly.
 	 */
 	public void setWatcherListener(Watcher<UtanPhotos> watcher) {
 		mWatcher = watcher;
@@ -371,12 +348,10 @@
 			// the screen.
 			if (mType.equals("edit")) {
 				Intent intent = null;
-				MultialbumData data = new MultialbumData();
 				if (mPhotosAdapter.getSelectedCount() > 0 ) {
 					intent = new Intent();
-					UtanPhotos photos = (UtanPhotos) mPhotosAdapter.getEntry(0);
-					data.setImagePath(photos.getOriginalImagePath());
-					intent.putExtra("com.sylalin.app.intent.action.album.photo", data);
+					intent.putExtra("com.sylalin.app.intent.action.album.photo",
+							toMultialbumData(firstPick()));
 				}
 				getActivity().setResult(FORM_EDIT, intent);
 			}
@@ -421,48 +396,65 @@
 		}
 	}
 	
-	private void gotoClip(String path) {
+	/**
+	 * Opens the given crop screen on the photo. The host activity relays the screen's result onward
+	 * when its result code is 4 for the avatar crop, or 5 for the background crop.
+	 */
+	private void gotoCrop(Class<?> cropScreen, UtanPhotos photo, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), cropScreen);
+		intent.putExtra("com.sylalin.app.intent.extra.multialbum.data", toMultialbumData(photo));
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Carries out a tap on a photo. Any mode other than clip, edit or bg is the multi-pick mode.
+	 */
+	private void pickPhoto(UtanPhotos photo) {
+		if (mType.equals("clip")) {
+			gotoCrop(ClipAvatarActivity.class, photo, FORM_CLIP);
+		} else if (mType.equals("edit")) {
+			replaceEditPick(photo);
+		} else if (mType.equals("bg")) {
+			gotoCrop(ClipBgActivity.class, photo, FROM_CLIP_BG);
+		} else {
+			joinPicks(photo);
+		}
+	}
+
+	private void replaceEditPick(UtanPhotos photo) {
+		// Edit mode keeps a single pick: if the update leaves two photos held, the one at
+		// index 0 is removed so the count goes back to one. The watchers are not told.
+		mPhotosAdapter.updateEntry(photo);
+		if (mPhotosAdapter.getSelectedCount() > 1) {
+			mPhotosAdapter.removeEntry(firstPick());
+		}
+		mPhotosAdapter.notifyDataSetChanged();
+	}
+
+	private void joinPicks(UtanPhotos photo) {
+		mPhotosAdapter.updateEntry(photo);
+		mWatcher.notifyWatchers(photo);
+		// One pick too many deselects the entry at index 0, announces it to the watchers and
+		// removes it, which brings the count back to the cap.
+		if (mPhotosAdapter.getSelectedCount() > MAX_PICKS) {
+			UtanPhotos first = firstPick();
+			first.setSelected(false);
+			mWatcher.notifyWatchers(first);
+			mPhotosAdapter.removeEntry(first);
+		}
+		// Redraws the cells so their check marks match the updated list.
+		mPhotosAdapter.notifyDataSetChanged();
+	}
+
+	private UtanPhotos firstPick() {
+		return (UtanPhotos) mPhotosAdapter.getEntry(0);
+	}
+
+	private MultialbumData toMultialbumData(UtanPhotos photo) {
 		MultialbumData data = new MultialbumData();
-		data.setImagePath(path);
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), ClipAvatarActivity.class);
-		intent.putExtra("com.sylalin.app.intent.extra.multialbum.data", data);
-		// The crop screen's result is relayed onward by the host activity when its result code is
-		// 4.
-		startActivityForResult(intent, FORM_CLIP);
-	}
-	private void gotoClipBg(String path) {
-		MultialbumData data = new MultialbumData();
-		data.setImagePath(path);
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), ClipBgActivity.class);
-		intent.putExtra("com.sylalin.app.intent.extra.multialbum.data", data);
-		// The background crop screen's result is relayed onward by the host activity when its
-		// result code is 5.
-		startActivityForResult(intent, FROM_CLIP_BG);
-	}
-	
-	private boolean gotoWithType(UtanPhotos photo) {
-		// True means the caller should add the photo to the multi-pick list. The clip, edit and bg
-		// modes handle the photo here and return false.
-		boolean isFinished = true;
-		if (mType.equals("clip")) {
-			gotoClip(photo.getOriginalImagePath());
-			isFinished = false;
-		} else if (mType.equals("edit")){
-			// Edit mode keeps a single pick: if the update leaves two photos held, the one at
-			// index 0 is removed so the count goes back to one.
-			mPhotosAdapter.updateEntry(photo);
-			if (mPhotosAdapter.getSelectedCount() > 1) {
-				mPhotosAdapter.removeEntry((UtanPhotos)mPhotosAdapter.getEntry(0));
-			}
-			mPhotosAdapter.notifyDataSetChanged();
-			isFinished = false;
-		} else if (mType.equals("bg")) {
-			gotoClipBg(photo.getOriginalImagePath());
-			isFinished = false;
-		}
-		return isFinished;
+		data.setImagePath(photo.getOriginalImagePath());
+		return data;
 	}
 
 }
